When the liveness photo upload fails because of the network, the user sees a toast and is left on the start screen. The captured best image and liveness data are thrown away, so the only way forward is a whole new face detection. A temporary network drop therefore costs the user a full re-capture. An empty or unreadable server reply is worse: it is not caught and breaks the step.

After a failed upload, the user should be able to resend the same capture a limited number of times, or choose a fresh detection instead. Replies the server actually rejects should behave as they do today.

Today the whole upload lives inside the anonymous `uploadBestImageWithSuccess` handler in `onActivityResult`. The handler builds an `OcrLiveFaceRequest` from its `imageBest` and `jsonResult` parameters, shows a `LoadingDialog` and posts through `OKHttpUtils.postOcrLiveFaceRequest`. Those two parameters are only local to the callback. Once `onFailure` runs, the capture is unreachable. `onFailure` dismisses the dialog, shows `ConstErrors.ENETWORK.getMsg()` as a toast and relies on the start button still being visible. Its comment says so plainly: the user taps the start button again. That means a new trip through `LivenessActivity`, all the actions again, and a new best image, just because one HTTP request did not get through.

The capture itself is fine in that case. The server never judged it. Keeping it in the fragment and offering to send it again is the smallest thing that fixes this. So I move the upload out of the anonymous handler into a fragment method that reads from fields. The handler stores `imageBest` and `jsonResult` in `pendingImageBest` and `pendingJsonResult`, resets an attempt counter and calls `uploadPendingResult`. The request is built exactly as before: the same user id, the same Base64 text via `new String(Base64.encodeBase64(...))`, and the same header from `CacheManager`. The server sees no difference between a first attempt and a resend.

For the retry prompt I use a platform `AlertDialog` with two choices. "重新上传" resends the kept capture. "重新检测" drops it and goes through `requestCameraPerm`, so the permission check still applies to a fresh detection. I could have reused `againWarrantyBtn`, which already sits in this layout as a retry control. That button belongs to the license panel, though, and its click handler runs `netWorkWarranty`. Giving it a second meaning would tangle the license flow with the upload flow, and that flow has to stay exactly as it is. A dialog also fits better because the loading dialog has just closed and the user's attention is already on a modal. The dialog is not cancelable, so the user makes an explicit choice rather than dismissing it and being left wondering whether the capture still exists.

The number of resends is bounded by a new `MAX_UPLOAD_ATTEMPTS` of 3. Every call to `uploadPendingResult` that gets past its early return increments `uploadAttempts` before posting. When the failure handler finds `uploadAttempts >= MAX_UPLOAD_ATTEMPTS`, it drops the capture and shows no dialog. The user then has the toast and the start button, as today. Without a bound, a user with no connectivity could loop on the dialog forever while we keep a full image in memory. Three tries feels like enough to ride out a brief drop.

The second gap is in `onSuccess`. It passes `result` straight to `OKHttpUtils.newGson().fromJson(result, OcrLiveFaceResponse.class)` and then reads `ocrLiveFaceResponse.success` right away. For a null or empty body, Gson probably returns null, and the next line throws a NullPointerException. For a body that is not JSON, Gson throws. In both cases the loading dialog has already been dismissed and the user is left with a crash or nothing at all. Such a reply says nothing about the capture, so I treat it like a transport failure. The parse sits in a try that catches `RuntimeException`, and I catch that rather than the Gson-specific exception to avoid a new import. A null result then goes through the same `onUploadFailed` path as `onFailure`: the capture is kept and the retry dialog is offered.

A reply that parses keeps today's meaning exactly. If `success` is true, the success fragment replaces this one. Otherwise the server `message` is toasted and passed to `replaceOcrVedioFailureFragment`. In both branches I clear the kept capture first, because the server has given a verdict and resending the same bytes would not change it. A rejection still leads to the failure fragment and never to the retry dialog.

A concrete case helps. Say the first post ends in `onFailure`. Today: toast, start button, capture gone. With the new lines: toast, `uploadAttempts` is 1, and the dialog appears. Pressing "重新上传" posts the same Base64 string again and `uploadAttempts` becomes 2. If that also fails, the dialog appears again. A third failure brings `uploadAttempts` to 3, which equals the limit, so the capture is dropped and only the toast remains. Now take a body of "" on the first attempt. Today: loading dialog gone, then a NullPointerException on `.success`. With the new lines: the same dialog as for a network failure, with `uploadAttempts` at 1.

A flag, `uploading`, guards against overlapping requests. `uploadPendingResult` returns early while a post is in flight, and both callbacks clear the flag before anything else, including when the activity is already gone. The retry dialog can only appear after a callback has run, so in normal use the guard never trips. It exists so that a quick double tap on "重新上传" cannot send two requests. The callbacks already dismiss a dialog and show toasts, so they probably run on the main thread, and a plain boolean is enough.

Any path that starts a new capture has to drop the old one. `enterNextPage` is the single place that launches `LivenessActivity`. It is reached from the start button, from a granted permission result and from "重新检测". So it calls `clearPendingUpload` before starting the activity. "重新检测" also clears explicitly, so a capture is not kept behind a camera permission prompt the user then denies. The `retryWithError` path never stores anything, so it needs no change.

Lifecycle needs one more thing. A shown `AlertDialog` outlives a destroyed fragment's activity unless it is dismissed, which would leak its window. So I keep the dialog in `uploadRetryDialog` and dismiss it in `onDestroy` through a small helper, which also runs before a new dialog is created. `onDestroy` also drops the kept capture, so the image bytes go as soon as the fragment does. I do not try to save the capture in the instance state. A full image in a Bundle risks a transaction-too-large failure, and a re-created fragment already starts over with a license fetch anyway.

The cast to `RongFacePlusPlusActivity` moves with the upload into `uploadPendingResult`, together with its comment. A host of another type still fails the same way at the same moment, just from the new method. The comments must match the behavior. The one in `onFailure` that sends the user back to the start button is no longer true and is replaced. The class header gains a sentence on the kept capture and its limit.

Callers do not change. The host still creates the fragment with `new RongOcrVedioFragment()` and receives the same replace calls on the same outcomes, and the public constant stays put.

A test should pin down several points. After `onFailure`, the dialog appears and the second request carries the same `livingPhoto` and `liveResults`. After the third consecutive failure, no dialog appears and the capture is dropped. An empty or non-JSON body leads to the dialog and not to a crash. A `success == false` reply still produces the toast and the failure fragment with the server message, without the dialog. Finally, starting a new detection discards the earlier capture.

@@ -5,12 +5,16 @@
  * LivenessActivity for a result. The returned extras go through RongLiveResultController, and on
  * success the best image is Base64-encoded and posted with the liveness JSON. The host
  * RongFacePlusPlusActivity then swaps in a success or failure fragment, and the upload and result
- * callbacks check that the activity exists and is not finishing before touching it.
+ * callbacks check that the activity exists and is not finishing before touching it. When the post
+ * fails in transport or the reply cannot be read, the capture is kept and the user may resend it,
+ * up to MAX_UPLOAD_ATTEMPTS attempts in all, or start a new detection instead.
  */
 package com.quarivo.borrower.activity.rongocr.face;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -57,6 +61,8 @@
 	private static final int PAGE_INTO_LIVENESS = 100;
 	/** 摄像头权限 请求码 */
 	public final static int EXTERNAL_STORAGE_REQ_CAMERA_CODE = 10;
+	/** 同一次活体结果最多上传的次数 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 	private View loading_layout_barbox;
 	private LinearLayout barLinear;
 	private TextView WarrantyText;
@@ -70,6 +76,18 @@
 	 * including retries.
 	 */
 	private String uuid;
+
+	/**
+	 * The best image and liveness JSON of the last capture, kept until the server gives a verdict
+	 * so that a failed upload can be sent again without a new detection.
+	 */
+	private byte[] pendingImageBest;
+	private String pendingJsonResult;
+	/** Upload attempts made for the kept capture, reset for every new capture. */
+	private int uploadAttempts;
+	/** True while a request for the kept capture is in flight. */
+	private boolean uploading;
+	private AlertDialog uploadRetryDialog;
 
 	@Nullable
 	@Override
@@ -209,6 +227,8 @@
 	}
 
 	private void enterNextPage() {
+		// A new capture replaces whatever an earlier failed upload left behind.
+		clearPendingUpload();
 		Intent intent = new Intent(getActivity(), LivenessActivity.class);
 		startActivityForResult(intent, PAGE_INTO_LIVENESS);
 	}
@@ -241,56 +261,13 @@
 						new RongLiveResultController.OnLiveResultHandler() {
 							@Override
 							public void uploadBestImageWithSuccess(byte[] imageBest, String jsonResult) {
-								// The cast requires the host to be RongFacePlusPlusActivity; any
-								// other host throws ClassCastException here.
-								RongFacePlusPlusActivity activity =(RongFacePlusPlusActivity) getActivity();
-								if(activity != null && !activity.isFinishing()){
-									OcrLiveFaceRequest request = new OcrLiveFaceRequest();
-									request.userId = CacheManager.me().getUserId();
-									// encodeBase64 returns ASCII bytes, so building a String from
-									// them gives the Base64 text.
-									request.livingPhoto = new String(Base64.encodeBase64(imageBest));
-									request.liveResults = jsonResult;
-									BaseHeader baseHeader = CacheManager.me().buildBaseHeader();
-									// Both network callbacks dismiss the dialog, but only while
-									// the activity is still alive.
-									final LoadingDialog loadingDialog = new LoadingDialog(activity);
-									loadingDialog.show();
-									OKHttpUtils.postOcrLiveFaceRequest(baseHeader,request, new IOkHttpResult() {
-										@Override
-										public void onSuccess(@Nullable String result) {
-											if(getActivity() != null && !getActivity().isFinishing()){
-												loadingDialog.dismiss();
-												OcrLiveFaceResponse ocrLiveFaceResponse =  OKHttpUtils.newGson().fromJson(result, OcrLiveFaceResponse.class);
-												boolean isSuccess = false;
-												String errMsg = null;
-												// The response's success flag picks the fragment to
-												// show. On failure the server message is both shown
-												// as a toast and passed to the failure fragment.
-												if(ocrLiveFaceResponse.success){
-													isSuccess = true;
-												}else {
-													errMsg = ocrLiveFaceResponse.message;
-													CommonUtils.toast(ocrLiveFaceResponse.message);
-												}
-												if(isSuccess){
-													RongFacePlusPlusActivity.replaceOcrVedioSuccessFragment(getActivity());
-												}else{
-													RongFacePlusPlusActivity.replaceOcrVedioFailureFragment(getActivity(), errMsg);
-												}
-											}
-										}
-										@Override
-										public void onFailure(@Nullable Response response) {
-											if(getActivity() != null && !getActivity().isFinishing()){
-												loadingDialog.dismiss();
-												// A transport failure only shows a toast and keeps
-												// this fragment, so the user can tap the
-												// still-visible start button again.
-												CommonUtils.toast(ConstErrors.ENETWORK.getMsg());
-											}
-										}
-									});
+								// The capture is kept until the server answers, so a failed
+								// upload can be sent again without a new detection.
+								if(getActivity() != null && !getActivity().isFinishing()){
+									pendingImageBest = imageBest;
+									pendingJsonResult = jsonResult;
+									uploadAttempts = 0;
+									uploadPendingResult();
 								}
 							}
 
@@ -307,8 +284,135 @@
 		}
 	}
 
+	/**
+	 * Posts the kept capture. Each call counts as one attempt; a call while a request for it is
+	 * still in flight is ignored.
+	 */
+	private void uploadPendingResult() {
+		// The cast requires the host to be RongFacePlusPlusActivity; any other host throws
+		// ClassCastException here.
+		RongFacePlusPlusActivity activity = (RongFacePlusPlusActivity) getActivity();
+		if (activity == null || activity.isFinishing() || pendingImageBest == null || uploading) {
+			return;
+		}
+		uploading = true;
+		uploadAttempts++;
+		OcrLiveFaceRequest request = new OcrLiveFaceRequest();
+		request.userId = CacheManager.me().getUserId();
+		// encodeBase64 returns ASCII bytes, so building a String from them gives the Base64 text.
+		request.livingPhoto = new String(Base64.encodeBase64(pendingImageBest));
+		request.liveResults = pendingJsonResult;
+		BaseHeader baseHeader = CacheManager.me().buildBaseHeader();
+		// Both network callbacks dismiss the dialog, but only while the activity is still alive.
+		final LoadingDialog loadingDialog = new LoadingDialog(activity);
+		loadingDialog.show();
+		OKHttpUtils.postOcrLiveFaceRequest(baseHeader, request, new IOkHttpResult() {
+			@Override
+			public void onSuccess(@Nullable String result) {
+				uploading = false;
+				if (getActivity() != null && !getActivity().isFinishing()) {
+					loadingDialog.dismiss();
+					OcrLiveFaceResponse ocrLiveFaceResponse;
+					try {
+						ocrLiveFaceResponse = OKHttpUtils.newGson().fromJson(result, OcrLiveFaceResponse.class);
+					} catch (RuntimeException e) {
+						ocrLiveFaceResponse = null;
+					}
+					if (ocrLiveFaceResponse == null) {
+						// An empty or unreadable body says nothing about the capture, so it is
+						// handled like a transport failure and the capture is kept.
+						CommonUtils.toast(ConstErrors.ENETWORK.getMsg());
+						onUploadFailed();
+						return;
+					}
+					// The server has judged the capture, so resending it would not help.
+					clearPendingUpload();
+					boolean isSuccess = false;
+					String errMsg = null;
+					// The response's success flag picks the fragment to show. On failure the
+					// server message is both shown as a toast and passed to the failure fragment.
+					if (ocrLiveFaceResponse.success) {
+						isSuccess = true;
+					} else {
+						errMsg = ocrLiveFaceResponse.message;
+						CommonUtils.toast(ocrLiveFaceResponse.message);
+					}
+					if (isSuccess) {
+						RongFacePlusPlusActivity.replaceOcrVedioSuccessFragment(getActivity());
+					} else {
+						RongFacePlusPlusActivity.replaceOcrVedioFailureFragment(getActivity(), errMsg);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(@Nullable Response response) {
+				uploading = false;
+				if (getActivity() != null && !getActivity().isFinishing()) {
+					loadingDialog.dismiss();
+					// A transport failure keeps this fragment and the capture, and lets the user
+					// resend it or start a new detection.
+					CommonUtils.toast(ConstErrors.ENETWORK.getMsg());
+					onUploadFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers to resend the kept capture. Once MAX_UPLOAD_ATTEMPTS attempts have failed the capture
+	 * is dropped and the user starts over with the still-visible start button.
+	 */
+	private void onUploadFailed() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (pendingImageBest == null || uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+			clearPendingUpload();
+			return;
+		}
+		dismissUploadRetryDialog();
+		uploadRetryDialog = new AlertDialog.Builder(activity)
+				.setMessage("活体照片上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadRetryDialog = null;
+						uploadPendingResult();
+					}
+				})
+				.setNegativeButton("重新检测", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadRetryDialog = null;
+						// Dropped here too, in case the camera permission is then denied.
+						clearPendingUpload();
+						requestCameraPerm();
+					}
+				})
+				.create();
+		uploadRetryDialog.show();
+	}
+
+	private void dismissUploadRetryDialog() {
+		if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+			uploadRetryDialog.dismiss();
+		}
+		uploadRetryDialog = null;
+	}
+
+	private void clearPendingUpload() {
+		pendingImageBest = null;
+		pendingJsonResult = null;
+		uploadAttempts = 0;
+	}
+
 	@Override
 	public void onDestroy() {
+		dismissUploadRetryDialog();
+		clearPendingUpload();
 		super.onDestroy();
 	}
 }
